The `invoke` method of `ListQueries` answers four unrelated queries chosen by bare numbers. The label and chart lookups share a `result` local with different meanings, and each spells out its own search by hand. That makes it hard to see what a query returns when nothing matches, and risky to touch one without disturbing another. Please rework it so the three numbered queries have readable names that creating code can use, each branch owns its own state, and finding a record is separate from answering with it. Existing numbers, results and exceptions must stay as they are.

The heart of the problem is the pair of locals at the top of `invoke`. `count` starts at 0 and `result` at null before the switch, on every call, whichever query runs. `count` belongs to the counting query alone. `result` is worse, because two branches use it for two different things: the label lookup stores a matching list item in it, and the birth-record lookup stores a finished chart in it.

Because `result` is typed as Object, the compiler gives no help in telling those uses apart. The label branch has to cast it back to `ServiceOption` after the loop, although the loop has just cast the same item to read its `value`. The chart branch relies on `result` still being null when no record is found. That is correct today, but only because of an initialiser that stands far above the branch.

The two searches are also written in different styles although they do the same job. One is a for-each loop that stores and breaks. The other is a do/while that walks an `Iterator`, sets `match` to null when the list runs out, and puts the comparison in the loop condition. Both mean: give me the first item whose key equals this one, or null.

The label branch has a further awkwardness in how it answers. It overwrites `value`, which is the argument, with the label, and then returns `value`. The rule behind it is simple: return the label when there is one, otherwise the value. The nested ifs and the reassignment hide that rule.

Then there are the numbers. The switch reads `case 0`, `case 1` and `case 2`, and the Javadoc on `variant` only says that values other than those three reach the default branch. `PujaOptionsKt.java` creates an instance with a literal 2, and at that spot nothing says that 2 means the label lookup. So I want constants named for what each query does, public so that creating code can use them. They keep the values 0, 1 and 2, so a caller passing a literal reaches the same branch as before.

I do not add a constant for the birth-record lookup. It is the default branch, so it has no single number of its own, and naming one value would suggest that the others are rejected. Turning the default into a numbered case with an error for unknown values is tempting, but it would break any caller that passes some other number, and I would have to check who does. The Javadoc on `variant` keeps saying that every other value ends up there.

For the searches I settle on two private methods, `findOption` and `findBirthInfo`. Each walks `items` with a plain for-each, casts the item, compares with `Intrinsics.areEqual` and returns the item at once, or null after the loop. The return type carries the meaning, so the cast after the label loop goes away and so does the null sentinel in the other search. `invoke` keeps the argument handling and the shaping of the answer.

A single generic search taking a key extractor would remove the last bit of repetition, but it would need a lambda or an anonymous class per call and would be harder to read than two short loops. Splitting the object into four classes would be cleaner in theory. It would, however, change what `new ListQueries(2, list)` means to its caller, and I do not want to touch callers for this. I also leave the two predicate queries inline, since once `count` is declared inside its own branch they no longer share mutable state with the lookups.

Take the label lookup on a list with one option whose value is a and whose label is Alpha. Called with a, the present lines store the item in `result`, cast it, find a non-null label, overwrite `value` and return Alpha. Called with z, `result` stays null and `value` comes back as z. With the new lines, a makes `findOption` return the option, `label` is Alpha and Alpha is returned. For z, `findOption` returns null, so `label` is null and z is returned.

Now take the chart lookup on records with ids b1 and b2. Called with b2, the do/while fetches b1, fails the comparison, fetches b2 and leaves the loop with `match` set to it; called with b9, it runs out, sets `match` to null and `invoke` returns the untouched `result`, which is null. The new `findBirthInfo` returns the b2 record for b2 and null for b9. In the second case the branch falls past the if and returns a literal null, which says plainly what the caller gets.

The edge cases need to survive unchanged. Duplicate keys still resolve to the first item, because both methods return on the first equal key. An option that matches but has a null label still yields the value itself. Items of the wrong type still throw ClassCastException when the walk reaches them, and items after the match are still never cast. A null id is not rejected today in the chart branch, and `Intrinsics.areEqual` treats two nulls as equal, so a record with a null id would still match it.

Order matters a little as well. In the label branch the null check on `value` still runs before the list is touched. In the chart branch the argument is still cast to String before the search starts. The city lookup, the parsing of date and time and the call to `Ephemeris.computeChart` keep their sequence; the only difference there is that the chart is returned directly instead of passing through `result`.

Few other things have to follow. With the do/while gone, this code has no use for `Iterator`, so its import goes too. The comments about which item wins and about the type of the items move into the Javadoc of the two search methods, where they describe the code beside them. The comment about a missing match or a null label stays in the label branch, because that is where the fallback to the value is decided.

A test should pin down the answers, not the structure. For the label query I would check a match, no match, a match with a null label and two options with the same value but different labels. For the chart query I would check that an empty list and an unknown id both give null, and that a known id gives a non-null chart. One check that the named constants equal 0, 1 and 2 is worthwhile, because literals such as the 2 in `PujaOptionsKt.java` depend on it, and a simple count of zero and of several matches covers the moved counter.

@@ -20,7 +20,6 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,7 +28,23 @@
  */
 public final class ListQueries implements functions.ValueCallback {
     /**
-     * Values other than 0, 1 and 2 all reach the default branch, the birth-record lookup.
+     * Sums the amounts of the PoojaRow items that the predicate accepts.
+     */
+    public static final int SUM_AMOUNTS = 0;
+
+    /**
+     * Counts the items that the predicate accepts.
+     */
+    public static final int COUNT_MATCHES = 1;
+
+    /**
+     * Turns a value into the label of the first ServiceOption holding that value.
+     */
+    public static final int LABEL_FOR_VALUE = 2;
+
+    /**
+     * Chooses the query. Values other than the constants above all reach the default branch, the
+     * birth-record lookup.
      */
     public final int variant;
     public final List items;
@@ -41,11 +56,9 @@
 
     @Override
     public final Object invoke(Object o) {
-        int count = 0;
-        Object result = null;
         List items = this.items;
         switch (variant) {
-            case 0:
+            case SUM_AMOUNTS:
                 {
                     Function1 predicate = (Function1) o;
                     Intrinsics.checkNotNullParameter(predicate, "f");
@@ -66,11 +79,12 @@
                     }
                     return total;
                 }
-            case 1:
+            case COUNT_MATCHES:
                 {
                     Function1 predicate = (Function1) o;
                     Intrinsics.checkNotNullParameter(predicate, "f");
                     Iterable iterable = (Iterable) items;
+                    int count = 0;
                     // An empty collection returns 0 without any call to predicate; any other
                     // iterable is always walked.
                     if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
@@ -86,44 +100,20 @@
                     }
                     return count;
                 }
-            case 2:
+            case LABEL_FOR_VALUE:
                 {
                     String value = (String) o;
                     Intrinsics.checkNotNullParameter(value, "v");
-                    // The first option with an equal value wins. Items up to the match must be
-                    // ServiceOption.
-                    for (Object item : items) {
-                        if (Intrinsics.areEqual(((ServiceOption) item).value, value)) {
-                            result = item;
-                            break;
-                        }
-                    }
+                    ServiceOption option = findOption(value);
                     // No match, or a match with a null label, returns value itself. With one
                     // option whose value is a and label is Alpha, a gives Alpha and z gives z.
-                    ServiceOption option = (ServiceOption) result;
-                    if (option != null) {
-                        String label = option.label;
-                        if (label != null) {
-                            value = label;
-                        }
-                    }
-                    return value;
+                    String label = option != null ? option.label : null;
+                    return label != null ? label : value;
                 }
             default:
                 {
                     String id = (String) o;
-                    Iterator iterator = ((Iterable) items).iterator();
-                    Object match;
-                    // Stops at the first record whose id equals id. An empty list or no match
-                    // leaves match null, and the method then returns null.
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                    } while (!Intrinsics.areEqual(((BirthInfo) match).id, id));
-                    BirthInfo info = (BirthInfo) match;
+                    BirthInfo info = findBirthInfo(id);
                     if (info != null) {
                         City city = CityRegistry.findCity(info.cityId);
                         // date and time are parsed as ISO-8601 text, and malformed text throws
@@ -131,10 +121,38 @@
                         // computed.
                         LocalDateTime time = LocalDateTime.of(LocalDate.parse(info.date), LocalTime.parse(info.time));
                         Intrinsics.checkNotNullExpressionValue(time, "of(...)");
-                        result = Ephemeris.computeChart(time, city.latitude, city.longitude);
+                        return Ephemeris.computeChart(time, city.latitude, city.longitude);
                     }
-                    return result;
+                    return null;
                 }
         }
     }
+
+    /**
+     * Returns the first option whose value equals the given one, or null if there is none. Items
+     * up to the match must be ServiceOption.
+     */
+    private ServiceOption findOption(String value) {
+        for (Object item : items) {
+            ServiceOption option = (ServiceOption) item;
+            if (Intrinsics.areEqual(option.value, value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose id equals the given one, or null if the list is empty or
+     * holds no such record. Items up to the match must be BirthInfo.
+     */
+    private BirthInfo findBirthInfo(String id) {
+        for (Object item : items) {
+            BirthInfo info = (BirthInfo) item;
+            if (Intrinsics.areEqual(info.id, id)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
